Today an existing JDBM cache is always reused when it passes the version check, so the fiche XML files are never read again. An operator cannot force a clean reload after editing fiche files by hand or when the cache is suspect. The only way is to delete the cache file by hand. The loader should accept a request, made before initialisation, to discard the cache and rebuild it from the XML files.

In the present initBasedefichesJdbm, the only test on basedefiches.db is whether it exists. If it exists, initFromJdbm becomes true. The record manager opens on it, and checkJdbmVersion decides whether the store is kept. When the check succeeds, initFiches sends every corpus, master or slave, through initFichesFromJdbm, and no fiche XML file is opened. That is the right default for fast start-up. But nothing can override it. A cache that is structurally valid but out of step with the XML tree, for example after fiche files were edited or restored on disk, is trusted as it is. The cache is only ever discarded when it fails to open or fails the version check.

I want a switch on DirectoryBasedefiches, off by default, that the owner sets before calling init. When it is on and the cache file exists, the file is deleted before the record manager is created, and initFromJdbm stays false. From there the existing no-cache path takes over unchanged. initEmptyInstance builds a fresh store. initFichesFromXml reads each fiche and writes it through basedefichesJdbm.updateFiche before the in-memory update, so the cache is rebuilt as a side effect of a normal load. The storage class probably builds the object with the constructor and then calls init with a process log and an exception handler. I could add a parameter to init or a second constructor, but that duplicates entry points. A setter leaves both existing signatures and their behaviour untouched, so current callers get exactly what they get today.

Take an existing, valid cache as the first example. With the flag left false, f.exists() is true, initFromJdbm becomes true, checkJdbmVersion returns a store, and fiches come from JDBM. With the flag set true, the same file is deleted, initFromJdbm is false, createRecordManager opens a new file at basedefichesJdbmPath, and every corpus is filled from its "f." subdirectories. In the second example there is no cache file, and the flag changes nothing, because the existence test fails either way.

One edge case needs care. The existing paths ignore the result of f.delete() because a record manager is opened afterwards in any case. Here, a failed delete would leave the old file in place while the code goes on to call initEmptyInstance on it, and that probably does not give an empty store. So when a rebuild is requested and the delete fails, I throw BdfStorageException, wrapping an IOException that names the path. This matches how the method already reports store failures, and it is better than silently mixing the stale cache with a fresh load. The flag is read only inside init, so setting it afterwards has no effect. I say so in its comment.

The doc comments must follow the change. The comment on initFromJdbm has to mention that no rebuild was requested. The method comment currently counts three outcomes and needs a fourth. A test should pin down two things. With a valid cache and the flag set, fiches are read from XML and the cache is repopulated. With the flag unset, the cache is still reused.

@@ -80,9 +80,22 @@
      * this value.
      */
     private BasedefichesJdbm basedefichesJdbm;
+    /**
+     * When true, init deletes an existing JDBM cache file before opening the store, so every
+     * fiche is read from XML and written into a fresh store. False by default.
+     */
+    private boolean rebuildJdbmCache = false;
 
     public DirectoryBasedefiches(BdfDirectories bdfDirectories) {
         this.bdfDirectories = bdfDirectories;
+    }
+
+    /**
+     * Requests that init discard the JDBM cache and rebuild it from the fiche XML files. Must be
+     * called before init; it has no effect afterwards.
+     */
+    public void setRebuildJdbmCache(boolean rebuildJdbmCache) {
+        this.rebuildJdbmCache = rebuildJdbmCache;
     }
 
     /**
@@ -123,8 +136,8 @@
          */
         private LogBasedefichesXmlErrorHandler logBasedefichesXmlErrorHandler;
         /**
-         * Ends true only when basedefiches.db existed, the record manager opened on it, and the
-         * version check returned a store.
+         * Ends true only when basedefiches.db existed, no rebuild was requested, the record
+         * manager opened on it, and the version check returned a store.
          */
         private boolean initFromJdbm = false;
         /**
@@ -145,20 +158,31 @@
         }
 
         /**
-         * Has three outcomes. With no cache file, an empty store is created. With a cache file
+         * Has four outcomes. With no cache file, an empty store is created. With a cache file
          * that opens and passes checkJdbmVersion, that store is reused and initFromJdbm stays
          * true. With a cache file that fails to open or fails the check, the file is deleted and
-         * an empty store is created. Failing to open the store when no cache was found, or again
-         * after deleting the cache, throws BdfStorageException.
+         * an empty store is created. When a rebuild was requested, an existing cache file is
+         * deleted before anything is opened and an empty store is created as if no cache had
+         * been found. Failing to open the store when no cache was found, or again after deleting
+         * the cache, or failing to delete the cache on a requested rebuild, throws
+         * BdfStorageException.
          */
         private void initBasedefichesJdbm() {
             File cacheDirectory = bdfDirectories.getCacheDirectory();
             {
                 File f = new File(cacheDirectory, "basedefiches.db");
                 // Only the existence of the file is tested here; whether it is usable is decided
-                // by the open attempt and the version check below.
+                // by the open attempt and the version check below, unless a rebuild was requested.
                 if (f.exists()) {
-                    initFromJdbm = true;
+                    if (rebuildJdbmCache) {
+                        // The stale cache must really be gone, otherwise the empty store would be
+                        // initialized on top of it.
+                        if (!f.delete()) {
+                            throw new BdfStorageException(new IOException("Unable to delete JDBM cache: " + f.getPath()));
+                        }
+                    } else {
+                        initFromJdbm = true;
+                    }
                 }
             }
             basedefichesJdbmPath = new File(cacheDirectory, "basedefiches").getPath();
